On the video cover picker, the preview goes back to looping a 1.5-second segment as soon as the slider is released. The cover is a single frame, the first of that segment, so the user never gets a steady look at what they are about to confirm. Please let the user tap the preview to hold it on the exact cover frame, and tap again to return to the loop. The held state should survive moving the slider and leaving and returning to the page. Taps before the video is ready should do nothing, and looping stays the default.

This page exists to pick one still frame, yet the preview only stands still while a finger is dragging the slider. When the drag ends, onSlideFinish calls stopPlay and then startPlay, and its own comment says this replaces the fixed-point preview with looping playback of the newly chosen window. From then on onPreviewFinished restarts the same mStartTime to mEndTime window every time it ends. The loop shows motion around the choice, but the cover is the frame at mStartTime, and that frame goes past once per cycle.

Take a start of 3000 ms. The window is 1.5 seconds long, so the preview runs from 3000 to 4500 ms and starts over. Someone checking whether eyes are closed at 3000 ms sees that moment briefly, then everything up to 4500 ms, then the moment again. Under the present lines nothing stops this short of dragging the slider once more, and dragging may change the very position they want to inspect. The video view has no click handling of its own where initView looks it up, so tapping it does nothing.

I want a tap on the preview to switch between two ways of showing the same choice: the loop, and the frame at mStartTime held still. With the same start of 3000 ms, the first tap calls previewAtTime(3000) and the picture stays there. The second tap goes through restartPlay, so the loop begins again from 3000 ms and not from wherever it was when the user tapped. The chosen time does not move in either direction, because the toggle only reads mStartTime and never assigns it.

The obvious alternative is to have the tap call pausePlay. That would freeze whatever frame happens to be on screen, perhaps the one at 3900 ms, while the cover is still taken at 3000 ms. A paused picture that looks like the cover but is not would be worse than the loop. previewAtTime avoids this, since it pauses playback before seeking and lands on the requested time. Dropping the loop altogether would also work, but it would take away behaviour people have now, so looping stays the default.

A single boolean, mHoldCoverFrame, is enough to remember the mode. I prefer that to reading mCurrentState, because the fixed-point state is also what a drag leaves behind, so it cannot tell a deliberate hold from a slide in progress. The decision itself goes into one small method, showPreview, which either seeks to mStartTime or calls restartPlay. The tap, the end of a slide and the return to the page all ask the same question, and one answer keeps them consistent.

The end of a slide matters most. If onSlideFinish kept starting playback unconditionally, a user who had frozen the preview and then nudged the slider would be thrown back into the loop and would have to tap after every adjustment. With showPreview there, holding at 3000 ms and sliding to 6000 ms ends on the still frame at 6000 ms. Without a hold, the method takes the restartPlay branch and the loop starts over on the new window, just as it does today.

onResume has the same problem, since it calls restartPlay every time. Leaving the page with a held frame and coming back would set it moving again, so it also goes through showPreview. On the very first resume the flag is false and the call still reaches restartPlay. onPreviewFinished needs a condition too: an end-of-preview callback may already be on its way when the tap arrives, and an unconditional startPlay would undo the hold a moment later. I infer that race from the callback style and have not observed it, but the guard is cheap and states the intent clearly.

A tap can also come too early, while the video is still being prepared or after preparation has failed. In that period mVideoDuration is still zero and the editor probably has no preview view to draw into, so the toggle returns without flipping the flag. Returning before the flip is important, otherwise an early tap would silently decide the mode the user sees later. I also clear the flag in initView, so that a newly built view starts in the looping mode.

For the wiring, the fragment already passes itself as a click listener and dispatches on view ids in onClick, so the video view gets the same treatment with its id, R.id.a8s. One thing to check on a device is that the surface the editor places inside that layout does not swallow touches; I expect it is not clickable and the tap reaches the parent. I am not adding a hint on screen, since wording and placement are a design decision of their own.

A test should pin down the mode changes using a fake editor. With a ready video and a start of 3000 ms, one tap must produce a seek to 3000, and a later onPreviewFinished must not start playback. A second tap must start playback from 3000 again. Finishing a slide and resuming while held must seek and not play, whereas both must play when not held. Finally, a tap with a duration of zero must leave the editor untouched and the mode looping.

@@ -173,6 +173,10 @@
         adapter.setNeedSelectRect(false);
         recyclerView.setAdapter(adapter);
         mVideoView = fragmentView.findViewById(R.id.a8s);
+        // Tapping the preview switches between the loop and the still cover frame; a new view
+        // always begins with the loop.
+        mVideoView.setOnClickListener(this);
+        mHoldCoverFrame = false;
         mSlideMenuLayout = fragmentView.findViewById(R.id.e5c);
         mSlideMenuLayout.setSlideSelectCoverListener(this);
     }
@@ -265,8 +269,10 @@
     @Override
     public void onPreviewFinished() {
         // Restarting the same mStartTime–mEndTime window when a preview ends makes the 1.5-second
-        // segment loop.
-        startPlay();
+        // segment loop; a preview held on the cover frame must not start moving again.
+        if (!mHoldCoverFrame) {
+            startPlay();
+        }
     }
 
     public void startPlay() {
@@ -307,6 +313,38 @@
     public void restartPlay() {
         stopPlay();
         startPlay();
+    }
+
+    /**
+     * True while the user keeps the preview on the still frame at mStartTime, which is the frame
+     * that becomes the cover; false while the preview loops.
+     */
+    private boolean mHoldCoverFrame;
+
+    /**
+     * Switches between the looping preview and the still cover frame. The chosen start time is not
+     * touched, so the cover that gets extracted is the same in both modes.
+     */
+    private void toggleHoldCoverFrame() {
+        // The duration is known only once the video is ready; earlier taps are ignored and do not
+        // change the mode.
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        mHoldCoverFrame = !mHoldCoverFrame;
+        showPreview();
+    }
+
+    /**
+     * Shows the current choice in the current mode: the frame at mStartTime when held, otherwise
+     * the loop from its beginning.
+     */
+    private void showPreview() {
+        if (mHoldCoverFrame) {
+            previewAtTime(mStartTime);
+        } else {
+            restartPlay();
+        }
     }
 
     public void previewAtTime(long timeMs) {
@@ -389,6 +427,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.a3x) {
             getActivity().finish();
+        } else if (v.getId() == R.id.a8s) {
+            toggleHoldCoverFrame();
         } else if (v.getId() == R.id.a5q) {
             // Busy with a progress message stays on until uploadImage clears it on completion or
             // on an empty path.
@@ -461,10 +501,9 @@
     @Override
     public void onSlideFinish() {
         mSlideFinish = true;
-        // Stopping then starting replaces the fixed-point preview with looping playback of the
-        // newly chosen window.
-        stopPlay();
-        startPlay();
+        // Looping playback of the newly chosen window replaces the fixed-point preview, unless the
+        // user holds the cover frame; then the new frame stays on screen.
+        showPreview();
     }
 
     @Override
@@ -476,7 +515,8 @@
             // playback only in the foreground.
             mTXVideoEditer.setTXVideoPreviewListener(this);
         }
-        restartPlay();
+        // A held cover frame is still held after returning to the page.
+        showPreview();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
